The town tests only check the repairer on the happy path. Recovery is covered both when the player can pay 1000 gold and when they are one gold short, but repair is never tried with too little money. A repair that quietly takes a player into negative gold, or restores durability for free, would pass unnoticed. The repair test should also prove that a player one gold short is refused with the "not enough money" message and keeps their gold and worn weapon. Both services charge the same amount, so the tests should state that price once rather than repeat the raw number.

Today `c_repairForGold` sets `player.kind` to 0 and `weapon0Durability` to 10, opens NPC 36, chooses "强化" and confirms. It then asserts four things: durability equals `maxDurability`, gold has dropped by 1000, `lastMessage` is "耐久恢复", and the menu is closed. That is the whole test. `d_recoverFor1000` goes further. After the paid heal it sets gold to 999 and hp to 1, asks again, and asserts "金钱不足" with gold and hp unchanged. The repairer charges the same 1000, so it has exactly the same money check, and nothing exercises it.

What I want is the same refusal case for repair. Once the successful repair has been asserted and the menu is closed, I set gold one short of the price and wear the weapon back down to 10. Then I reopen NPC 36, choose "强化", wait for the repair prompt and press FIRE. After that I assert `lastMessage` is "金钱不足" and that both gold and `weapon0Durability` are what I left them at.

Take the example. Under the present lines with, say, 5000 gold, the only check is 5000 → 4000 and durability 10 → `maxDurability`. Under the new lines that still holds. A second pass then starts at 999 gold and durability 10, and must end at 999 gold, durability 10, and "金钱不足". An off-by-one in the repairer, such as `gold > 1000` written as `gold >= 999`, would leave durability at `maxDurability` and gold at -1, and both assertions would catch it.

The price is now written as 1000 in the comment and in several assertions, and as 999 in the refusal. I introduce one class-level constant for the service price. Both tests then compute the success deduction as `gold - SERVICE_PRICE` and the refusal balance as `SERVICE_PRICE - 1`. This keeps "one gold short" literally one short if the price ever moves, and it ties the two tests together. I leave the existing comments mentioning 1000 in place. They stay true and give the reader the number.

Ordering matters here. The class runs with `NAME_ASCENDING`, so `c_` runs immediately before `d_`. `d_recoverFor1000` reads the current gold and expects it to drop by the price. If I left the player at 999 after the repair refusal, the recovery heal would be refused and `d_` would fail for a reason that has nothing to do with it. So the new repair case ends by refilling gold to 5000, the same value `d_` uses for "the later tests". I do not restore the worn-down durability state, though. Durability is not read by later tests as far as I can tell.

While I am in `d_`, I sharpen the refusal too. The first half sets mana to 0 and checks it is refilled, but the refused heal only checks gold and hp. A heal that refused the gold but still refilled mana would pass. I set mana to 0 before the refused request and assert it is still 0 afterwards. This adds a check and drops none.

One edge case I considered is whether the refused repair leaves the prompt or a tip open, which could interfere with later steps. The recovery refusal in `d_` is followed by no `assertClosed`, and the next test proceeds normally. By analogy the repair refusal probably closes or yields to the following menu the same way. I would rather not assert closure there without knowing the repairer's exact flow, so I mirror `d_` and do not assert it. I also keep `player.kind` at 0 for the second pass, since the first pass established that kind 0 repairs `weapon0Durability`.

I could have pulled the open-choose-wait-fire sequence into a helper shared by both tests. But `Emulator.waitFor`'s condition type would have to be named in a signature, and the two services wait on different things (`repairPromptOpen` versus `modalTipOpen`). Inlining the few lines keeps the file in the style it already has. What the tests then pin down is that both paid services charge exactly the price, refuse at price minus one with "金钱不足", and change nothing else on refusal.

@@ -18,6 +18,9 @@
     public static void town() {
         TownHelper.toTown();
     }
+
+    /** What both the repairer and the healer charge. */
+    private static final int SERVICE_PRICE = 1000;
 
     /** Menu closed and no overlay left; FIRE again does not come back by itself. */
     private static void assertClosed() {
@@ -94,9 +97,21 @@
         Emulator.waitFor("repair prompt", 2000, () -> TownHelper.is("repairPromptOpen"));
         Emulator.key(TownHelper.FIRE);
         assertEquals(GameScreen.player.maxDurability, GameScreen.player.weapon0Durability);
-        assertEquals(gold - 1000, GameScreen.player.gold);
+        assertEquals(gold - SERVICE_PRICE, GameScreen.player.gold);
         assertEquals("耐久恢复", GameScreen.lastMessage);
         assertClosed();
+        // One gold short of the price: the repair is refused and neither gold nor durability changes.
+        GameScreen.player.gold = SERVICE_PRICE - 1;
+        GameScreen.player.weapon0Durability = 10;
+        TownHelper.openMenu(36);
+        TownHelper.choose("强化");
+        Emulator.waitFor("repair prompt", 2000, () -> TownHelper.is("repairPromptOpen"));
+        Emulator.key(TownHelper.FIRE);
+        assertEquals("金钱不足", GameScreen.lastMessage);
+        assertEquals(SERVICE_PRICE - 1, GameScreen.player.gold);
+        assertEquals(10, GameScreen.player.weapon0Durability);
+        // Refilled so the recovery test can pay.
+        GameScreen.player.gold = 5000;
     }
 
     @Test
@@ -108,19 +123,21 @@
         TownHelper.choose("恢复");
         Emulator.waitFor("question", 2000, () -> GameScreen.modalTipOpen);
         Emulator.key(TownHelper.FIRE);
-        assertEquals(gold - 1000, GameScreen.player.gold);
+        assertEquals(gold - SERVICE_PRICE, GameScreen.player.gold);
         assertEquals(GameScreen.player.maxLife, GameScreen.player.hp);
         assertEquals(GameScreen.player.maxMana, GameScreen.player.mana);
-        // One gold short of the 1000 price: the heal is refused and neither gold nor hp changes.
-        GameScreen.player.gold = 999;
+        // One gold short of the 1000 price: the heal is refused and neither gold, hp nor mana changes.
+        GameScreen.player.gold = SERVICE_PRICE - 1;
         GameScreen.player.hp = 1;
+        GameScreen.player.mana = 0;
         TownHelper.openMenu(34);
         TownHelper.choose("恢复");
         Emulator.waitFor("question", 2000, () -> GameScreen.modalTipOpen);
         Emulator.key(TownHelper.FIRE);
         assertEquals("金钱不足", GameScreen.lastMessage);
-        assertEquals(999, GameScreen.player.gold);
+        assertEquals(SERVICE_PRICE - 1, GameScreen.player.gold);
         assertEquals(1, GameScreen.player.hp);
+        assertEquals(0, GameScreen.player.mana);
         // Refilled so the later tests can pay.
         GameScreen.player.gold = 5000;
     }
